In the feedback form, the chosen rating is visible only as a coloured face. A screen reader user hears three tappable images with no hint that they are alternatives or which one is currently chosen. The rating should be exposed to accessibility services as a single choice with a selected state. Taps and appearance stay as they are. Spoken names for the faces are a separate task.

Each of the three faces is an `Image` whose modifier is a plain `clickable`. The only place where `viewState.selectedRating` has any effect in this row is the choice of drawable, for example `happy_face_big_color` instead of `happy_face_big`. A drawable carries no semantics, so the accessibility tree contains three click targets that look identical whatever the user has picked. The surrounding `Row` only has padding, so nothing says that the three belong together either.

Compose foundation already has the right modifier for this. `selectable` handles the tap as `clickable` does and also publishes a selected flag and a role. I give each face `Role.RadioButton`, because picking one rating replaces the previous one, and I put `selectableGroup()` on the `Row` so that the faces are presented as one set. I could instead keep `clickable` and set the selected property in a separate `semantics` block, but that splits one concept over two modifiers and makes it easy to update one without the other. A checkbox-like role would be wrong, since it suggests that several faces can be on together.

With `selectedRating = Rating.Sad`, the present row draws the coloured sad face, but all three nodes expose the same thing: a click action and no selected state. With `selectable`, the sad face reports selected = true, while the happy and neutral faces report false. With `selectedRating = null`, no face is coloured today, and in the new row all three report false, so an unanswered rating is also recognisable as unanswered. The flag uses the same equality check as the drawable, so what is drawn and what is announced cannot disagree for a given state.

The tap behaviour does not move. `selectHappy`, `selectNeutral` and `selectSad` are still called with `viewState` on every tap, including a tap on the face that is already selected, because `selectable` does not filter those out. The form still waits for a new state before the selection changes. `clickable` has no remaining use once the three faces switch over, so its import goes, and the imports for `selectable`, `selectableGroup` and `Role` come in. The `contentDescription` of each face stays null. Naming the faces needs new translated strings, which belong in the resources, so a screen reader will announce the role and the state but still no name.

A Compose UI test should render the form with each rating and with null, find the selectable nodes in the rating row, and check that exactly the matching one is selected, or none for null. It should also tap an already selected face and check that `onFeedbackRatingClick` still receives that rating. Since the faces have no description, the test has to find them by their position among the selectable nodes.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.feedback2.AggregatedQualityFeedback
@@ -107,7 +109,11 @@
         )
 
         Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            // The faces form one single-choice group for accessibility services. Each face reports
+            // itself as selected under the same condition that gives it the colored drawable.
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,7 +126,11 @@
                     else R.drawable.happy_face_big
                 ),
                 contentDescription = null,
-                modifier = Modifier.clickable { selectHappy(viewState) }
+                modifier = Modifier.selectable(
+                    selected = viewState.selectedRating == AggregatedQualityFeedback.Rating.Happy,
+                    role = Role.RadioButton,
+                    onClick = { selectHappy(viewState) }
+                )
             )
             Image(
                 painter = painterResource(
@@ -128,7 +138,11 @@
                     else R.drawable.neutral_face_big
                 ),
                 contentDescription = null,
-                modifier = Modifier.clickable { selectNeutral(viewState) }
+                modifier = Modifier.selectable(
+                    selected = viewState.selectedRating == AggregatedQualityFeedback.Rating.Neutral,
+                    role = Role.RadioButton,
+                    onClick = { selectNeutral(viewState) }
+                )
             )
             Image(
                 painter = painterResource(
@@ -136,7 +150,11 @@
                     else R.drawable.sad_face_big
                 ),
                 contentDescription = null,
-                modifier = Modifier.clickable { selectSad(viewState) }
+                modifier = Modifier.selectable(
+                    selected = viewState.selectedRating == AggregatedQualityFeedback.Rating.Sad,
+                    role = Role.RadioButton,
+                    onClick = { selectSad(viewState) }
+                )
             )
         }
 
